The product list adapter binds its four row layouts with two near-identical copies of the grade badge code and two copies of the long alert-key-to-icon mapping, which have to be kept in sync by hand. Binding also recomputes the view type and casts the holder, which throws if the product changed since layout. Recycled rows can show another product's state: a grade outside 0–10 leaves the previous badge, and an incompatible product with no failed alert keeps the previous symbol. Binding should follow the holder's own layout, the mapping should exist once, and every row should be fully refreshed.

Today onBindViewHolder starts by calling getItemViewType(position) and then branches on that number. Each branch casts the holder to the class it expects for that type. The type 0 and type 2 branches contain the same grade logic: a range check, a "10" special case, a -1 not-available case, and then the name and brand. The type 1 and type 3 branches each hold the same loop over the compatibility alerts with a switch of about twenty keys. A comment in the type 3 branch already says that any change to the mapping has to be made in both branches. That is the main weakness. The file carries roughly two hundred lines where about eighty would do, and the two copies can drift apart without anything noticing.

The casts are a second weakness. The comment on onBindViewHolder says the recomputed type only matches the holder as long as the product at that position has not changed since the row was laid out. If a list reference is mutated without a notify, the cast to ProductGradeViewHolder or IncompatibleProductViewHolder throws ClassCastException. The holder already knows which layout it was inflated from, so the class of the holder is the reliable thing to bind from, not a second reading of the product.

The third weakness is stale state on recycled rows, and the present comments state it plainly. For a compatible row, any grade that is not in [0, 10), not exactly 10 and not -1 sets neither text nor colour. For example, take a row that last showed grade 7.5 and is rebound to a product with grade 12.0. It still reads "7.5" on the band colour that gradeColor picked for 7.5. A NaN grade behaves the same way, because every comparison against NaN is false. For an incompatible row, the loop only sets symbolView's background when it finds a value equal to 0. Suppose the alerts are {lactose_compatible: 1, gluten_compatible: 1}. Nothing is set, and the row keeps the previous product's symbol, perhaps a fish or a gluten icon that has nothing to do with this product.

I want one binding path driven by the holder hierarchy. All four holders look up the same three views: textview_grade, textview_name and textview_brand. Those fields can move into ProductBaseViewHolder, and the constructor finds them there before it registers the click listener. ProductGradeViewHolder then adds nothing, ProductImageViewHolder extends it with imageView, IncompatibleProductViewHolder adds symbolView, and IncompatibleImageProductViewHolder extends that with imageView. The holder classes are private, and the base class keeps its name and constructor, so the adapter's generic parameter and everything the fragments use stay as they are. The fragments only call the two constructors, and neither constructor changes.

onBindViewHolder then fetches the product once and sets name and brand on every holder. It casts the badge background to GradientDrawable once. The old code made the same cast in every branch, so layouts that worked before still work. For a holder that is an IncompatibleProductViewHolder, which covers the image variant through inheritance, it paints the badge gray and binds the first failed alert. For any other holder it binds the grade. Afterwards, if the holder is one of the two image classes, it loads the image. There is no holder cast that can fail, because each holder cast sits behind an instanceof test.

I considered keeping the switch on viewType and only pulling the duplicated bodies into helpers. That removes the duplication but keeps the ClassCastException path. It also keeps four branches that differ only in whether an image and a symbol exist, and the inheritance already expresses exactly that. Another option is to store a nullable imageView and symbolView on the base holder, filled by findViewById returning null on layouts that lack them. That spreads null checks across the binding code and hides which layouts have which views, so I prefer the subclasses.

The grade badge becomes a bindGrade helper placed next to gradeColor. It takes the TextView, the drawable and the grade. It keeps the [0, 10) case printing String.valueOf(grade), so 7.5 still reads "7.5" and 7.0 still reads "7.0". It keeps the exactly-10 case printing "10", both with the band colour from gradeColor. Everything else, -1 included, now falls into a final else branch that prints the R.string.nd text on gray_d. For -1 nothing visible changes. For 12.0, -3.0 or NaN the badge now reads the not-available text on gray instead of whatever the view last showed. I think not-available is the honest display for a grade the scale cannot represent. A null grade still throws on unboxing, as it does today. That is a data problem, not a binding one, and I leave it alone.

The alert handling becomes two helpers. alertIcon is a single switch that returns the icon for a key: the four additive-free keys share the additive icon, and unknown keys fall back to the exclamation mark. bindFirstFailedAlert starts from the exclamation mark and walks the LinkedHashMap in insertion order. At the first value equal to 0 it takes alertIcon(key) and stops. It then always sets the chosen icon as the symbol's background. With {lactose_compatible: 1, dye_free: 0, fish_compatible: 0}, both the old and new code pick the additive icon, because dye_free is the first failure in map order. With no failures, the new code shows the exclamation mark where the old code showed stale or layout-default content. An incompatible product whose failure cannot be named still deserves a generic warning, so that fallback fits the meaning of the row. A key mapped to null still throws on unboxing, as it does today.

The image loading moves into loadImage, with the same placeholder and error resources and the same comment about into() cancelling an earlier request on a recycled view. The binding now follows the holder rather than the product. That means an image holder could, in the same stale-data situation, be bound to a product whose URL is empty. Picasso rejects an empty path with IllegalArgumentException, but a null path makes it skip the request and show the placeholder. So loadImage passes null for a null or empty URL. In normal operation getItemViewType never routes such a product to an image layout, and for every non-empty URL the call is exactly what it was.

The ordering inside a row changes slightly. Name and brand are now set before the badge rather than after it, and the image request now starts after the badge and symbol rather than before the symbol. All of these are synchronous view setters, or an asynchronous request that was never waited on, so nothing visible depends on the order.

Several comments become false and need mending. The file header now says onBindViewHolder fills the row according to the holder it receives. It also describes the not-available fallback for out-of-range grades and the exclamation mark when no alert failed. The onBindViewHolder comment about recomputing the type and depending on it for each cast goes away, replaced by a short description of the holder-driven binding. The type 0 holder comment notes that its views come from the base holder, and the base holder comment says it finds the shared views. The remarks about String.valueOf decimals, the GradientDrawable cast, insertion order, the null-unboxing risk and icons being backgrounds all move with the code they describe.

A test should pin down the badge text and colour for grades 0.0, 7.5, 9.99, 10.0, -1.0, 12.0 and NaN, bound in sequence to the same recycled holder. The expected texts are "0.0", "7.5", "9.99", "10", the not-available string, the not-available string, and the not-available string again. The last three should all be gray. It should also check that both incompatible layouts pick the same icon for every key in the switch, that a map with no zero values yields the exclamation mark even after a row that showed a specific icon, and that binding an image holder to a product with an empty URL does not throw. The four view types from getItemViewType stay as they are, so a test of that mapping should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows products in one of four row layouts, chosen per product by whether it has an image URL and
- * whether it is compatible. getItemViewType computes that type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder recomputes the type to cast the holder and fill
- * it. Compatible rows get a coloured grade badge sampled by gradeColor from a gradient bitmap.
- * Incompatible rows get a gray badge and the icon of their first failed compatibility alert. Rows
- * with an image load it through Picasso, and every holder sends row clicks to the listener.
+ * whether it is compatible. getItemViewType computes that type and onCreateViewHolder inflates the
+ * matching layout and holder. onBindViewHolder fills the row according to the holder it receives,
+ * with the views shared by all layouts found once in the base holder. Compatible rows get a
+ * coloured grade badge sampled by gradeColor from a gradient bitmap, or a gray not-available badge
+ * for grades outside 0 to 10. Incompatible rows get a gray badge and the icon of their first failed
+ * compatibility alert, or the exclamation mark when none failed. Rows with an image load it through
+ * Picasso, and every holder sends row clicks to the listener.
  */
 package app.ui;
 
@@ -83,6 +85,29 @@
         // Rebuilds the colour with alpha 255, so the badge is opaque even if the sampled pixel is
         // translucent.
         return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fills a compatible row's badge. Grades from 0 up to but not including 10 print as given and
+     * take a band colour, and exactly 10 prints as "10". Every other value, -1 included, prints
+     * the not-available string on gray, so a recycled row never keeps the badge of the product it
+     * showed before.
+     */
+    private void bindGrade(TextView gradeView, GradientDrawable gradientDrawable, Double grade) {
+        if ((grade >= 0) && (grade < 10)) {
+            // String.valueOf on a Double always shows a decimal part, for example "7.5" or "7.0".
+            gradeView.setText(String.valueOf(grade));
+            gradientDrawable.setColor(gradeColor(grade));
+        }
+        else if (grade == 10) {
+            // Printed as the integer 10, so the badge reads "10" rather than "10.0".
+            gradeView.setText(String.valueOf(10));
+            gradientDrawable.setColor(gradeColor(grade));
+        }
+        else {
+            gradeView.setText(context.getResources().getString(R.string.nd));
+            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.gray_d));
+        }
     }
 
     @Override public int getItemCount() {
@@ -111,235 +136,35 @@
     }
 
     /**
-     * The holder was created for the type getItemViewType gave when the row was laid out.
-     * Recomputing the type here only matches that as long as the product at this position has not
-     * changed since, and each cast below depends on it.
+     * Fills the row from the holder it was given rather than from a recomputed view type, so the
+     * layout chosen in onCreateViewHolder always decides which views are bound. Name and brand are
+     * shared by all four rows. Incompatible rows get the gray badge and the symbol of their first
+     * failed alert, compatible rows get the grade badge, and rows with an image view load the
+     * product image.
      */
     @Override public void onBindViewHolder(ProductBaseViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
-            ProductGradeViewHolder productGradeViewHolder = (ProductGradeViewHolder) holder;
-            Double grade = products.get(position).getGrade();
-            // The badge background in the layout must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable) productGradeViewHolder.gradeView.getBackground();
-            // Grades from 0 up to but not including 10 print as given and take a band colour.
-            // Exactly 10 prints as "10", and -1 prints the not-available string on gray. Any other
-            // value sets neither text nor colour, so a recycled row keeps the badge of the product
-            // it showed before.
-            if ((grade >= 0) && (grade < 10)) {
-                // String.valueOf on a Double always shows a decimal part, for example "7.5" or
-                // "7.0".
-                productGradeViewHolder.gradeView.setText(String.valueOf(products.get(position).getGrade()));
-                gradientDrawable.setColor(gradeColor(grade));
-            }
-            else if (grade == 10) {
-                // Printed as the integer 10, so the badge reads "10" rather than "10.0".
-                productGradeViewHolder.gradeView.setText(String.valueOf(10));
-                gradientDrawable.setColor(gradeColor(grade));
-            }
-            else if (grade == -1) {
-                productGradeViewHolder.gradeView.setText(context.getResources().getString(R.string.nd));
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.gray_d));
-            }
-            productGradeViewHolder.nameView.setText(products.get(position).getName());
-            productGradeViewHolder.brandView.setText(products.get(position).getBrand());
-        }
-        else if (getItemViewType(position) == 2) {
-            ProductImageViewHolder productImageViewHolder = (ProductImageViewHolder) holder;
-            Double grade = products.get(position).getGrade();
-            GradientDrawable gradientDrawable = (GradientDrawable) productImageViewHolder.gradeView.getBackground();
-            if ((grade >= 0) && (grade < 10)) {
-                productImageViewHolder.gradeView.setText(String.valueOf(products.get(position).getGrade()));
-                gradientDrawable.setColor(gradeColor(grade));
-            }
-            else if (grade == 10) {
-                productImageViewHolder.gradeView.setText(String.valueOf(10));
-                gradientDrawable.setColor(gradeColor(grade));
-            }
-            else if (grade == -1) {
-                productImageViewHolder.gradeView.setText(context.getResources().getString(R.string.nd));
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.gray_d));
-            }
-            productImageViewHolder.nameView.setText(products.get(position).getName());
-            productImageViewHolder.brandView.setText(products.get(position).getBrand());
-
-            // Picasso loads the image asynchronously. It shows the camera placeholder while
-            // loading and the same image if the load fails. Calling into() again on a recycled
-            // ImageView cancels the earlier request for that view.
-            Picasso.with(context).load(products.get(position).getImageUrl())
-                                 .placeholder(R.mipmap.camera_gray_not_found_small)
-                                 .error(R.mipmap.camera_gray_not_found_small)
-                                 .into(productImageViewHolder.imageView);
-        }
-        else if (getItemViewType(position) == 1) {
-            IncompatibleProductViewHolder incompatibleProductViewHolder = (IncompatibleProductViewHolder) holder;
-            GradientDrawable  gradientDrawable = (GradientDrawable) incompatibleProductViewHolder.gradeView.getBackground();
+        Product product = products.get(position);
+
+        holder.nameView.setText(product.getName());
+        holder.brandView.setText(product.getBrand());
+
+        // The badge background in every layout must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.gradeView.getBackground();
+
+        // Covers both incompatible layouts, since the image variant extends the plain one.
+        if (holder instanceof IncompatibleProductViewHolder) {
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.gray_d));
-            incompatibleProductViewHolder.nameView.setText(products.get(position).getName());
-            incompatibleProductViewHolder.brandView.setText(products.get(position).getBrand());
-            // LinkedHashMap iterates in insertion order, so "first" means the first failed key in
-            // the order the map was filled. A value of 0 marks a failed check.
-            LinkedHashMap<String,Integer> alerts = products.get(position).getCompatibilityAlerts().getAlerts();
-            // Show the symbol of the first failed compatibility
-            for (String key : alerts.keySet()) {
-                // The Integer value is unboxed for the comparison, so a key mapped to null would
-                // throw a NullPointerException here.
-                if(alerts.get(key) == 0) {
-                    int icon;
-                    // Each alert key maps to its own icon, but the four additive-free keys share
-                    // one additive icon. Any key not listed falls back to the exclamation mark.
-                    switch (key) {
-                        case "lactose_compatible":
-                            icon = R.mipmap.lactose_red_small;
-                            break;
-                        case "preservative_free": case "flavor_enhancer_free": case "dye_free": case "sweetener_free":
-                            icon = R.mipmap.additive_red_small;
-                            break;
-                        case "fish_compatible":
-                            icon = R.mipmap.fish_red_small;
-                            break;
-                        case "soy_compatible":
-                            icon = R.mipmap.soy_red_small;
-                            break;
-                        case "gluten_compatible":
-                            icon = R.mipmap.gluten_red_small;
-                            break;
-                        case "milk_compatible":
-                            icon = R.mipmap.milk_red_small;
-                            break;
-                        case "eggs_compatible":
-                            icon = R.mipmap.eggs_red_small;
-                            break;
-                        case "sesame_compatible":
-                            icon = R.mipmap.sesame_red_small;
-                            break;
-                        case "palm_oil_free":
-                            icon = R.mipmap.palm_oil_red_small;
-                            break;
-                        case "celery_compatible":
-                            icon = R.mipmap.celery_red_small;
-                            break;
-                        case "peanuts_compatible":
-                            icon = R.mipmap.peanuts_red_small;
-                            break;
-                        case "lupine_compatible":
-                            icon = R.mipmap.lupine_red_small;
-                            break;
-                        case "shellfish_compatible":
-                            icon = R.mipmap.shellfish_red_small;
-                            break;
-                        case "vegan":
-                            icon = R.mipmap.vegan_red_small;
-                            break;
-                        case "vegetarian":
-                            icon = R.mipmap.vegetarian_red_small;
-                            break;
-                        case "legumes_compatible":
-                            icon = R.mipmap.legumes_red_small;
-                            break;
-                        case "nuts_compatible":
-                            icon = R.mipmap.nuts_red_small;
-                            break;
-                        case "mustard_compatible":
-                            icon = R.mipmap.mustard_red_small;
-                            break;
-                        default:
-                            icon = R.mipmap.exclamation_mark_red_small;
-                    }
-                    // The icon is set as the view's background, not as its image source.
-                    incompatibleProductViewHolder.symbolView.setBackgroundResource(icon);
-                    // Stops at the first failure. If no alert equals 0, the symbol view keeps the
-                    // background from its layout or from the product it was last bound to.
-                    break;
-                }
-            }
-        }
-        else if (getItemViewType(position) == 3) {
-            IncompatibleImageProductViewHolder incompatibleImageProductViewHolder = (IncompatibleImageProductViewHolder) holder;
-            GradientDrawable  gradientDrawable = (GradientDrawable) incompatibleImageProductViewHolder.gradeView.getBackground();
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.gray_d));
-            incompatibleImageProductViewHolder.nameView.setText(products.get(position).getName());
-            incompatibleImageProductViewHolder.brandView.setText(products.get(position).getBrand());
-
-            // Loaded before the alert icon is chosen. The request runs asynchronously, so the
-            // order does not delay the icon.
-            Picasso.with(context).load(products.get(position).getImageUrl())
-                    .placeholder(R.mipmap.camera_gray_not_found_small)
-                    .error(R.mipmap.camera_gray_not_found_small)
-                    .into(incompatibleImageProductViewHolder.imageView);
-
-            // Same first-failure search and key-to-icon mapping as in the type 1 branch. Any
-            // change to the mapping has to be made in both branches.
-            LinkedHashMap<String,Integer> alerts = products.get(position).getCompatibilityAlerts().getAlerts();
-            // Show the symbol of the first failed compatibility
-            for (String key : alerts.keySet()) {
-                if(alerts.get(key) == 0) {
-                    int icon;
-                    switch (key) {
-                        case "lactose_compatible":
-                            icon = R.mipmap.lactose_red_small;
-                            break;
-                        case "preservative_free": case "flavor_enhancer_free": case "dye_free": case "sweetener_free":
-                            icon = R.mipmap.additive_red_small;
-                            break;
-                        case "fish_compatible":
-                            icon = R.mipmap.fish_red_small;
-                            break;
-                        case "soy_compatible":
-                            icon = R.mipmap.soy_red_small;
-                            break;
-                        case "gluten_compatible":
-                            icon = R.mipmap.gluten_red_small;
-                            break;
-                        case "milk_compatible":
-                            icon = R.mipmap.milk_red_small;
-                            break;
-                        case "eggs_compatible":
-                            icon = R.mipmap.eggs_red_small;
-                            break;
-                        case "sesame_compatible":
-                            icon = R.mipmap.sesame_red_small;
-                            break;
-                        case "palm_oil_free":
-                            icon = R.mipmap.palm_oil_red_small;
-                            break;
-                        case "celery_compatible":
-                            icon = R.mipmap.celery_red_small;
-                            break;
-                        case "peanuts_compatible":
-                            icon = R.mipmap.peanuts_red_small;
-                            break;
-                        case "lupine_compatible":
-                            icon = R.mipmap.lupine_red_small;
-                            break;
-                        case "shellfish_compatible":
-                            icon = R.mipmap.shellfish_red_small;
-                            break;
-                        case "vegan":
-                            icon = R.mipmap.vegan_red_small;
-                            break;
-                        case "vegetarian":
-                            icon = R.mipmap.vegetarian_red_small;
-                            break;
-                        case "legumes_compatible":
-                            icon = R.mipmap.legumes_red_small;
-                            break;
-                        case "nuts_compatible":
-                            icon = R.mipmap.nuts_red_small;
-                            break;
-                        case "mustard_compatible":
-                            icon = R.mipmap.mustard_red_small;
-                            break;
-                        default:
-                            icon = R.mipmap.exclamation_mark_red_small;
-                    }
-                    incompatibleImageProductViewHolder.symbolView.setBackgroundResource(icon);
-                    break;
-                }
-            }
-        }
+            bindFirstFailedAlert(((IncompatibleProductViewHolder) holder).symbolView,
+                                 product.getCompatibilityAlerts().getAlerts());
+        }
+        else
+            bindGrade(holder.gradeView, gradientDrawable, product.getGrade());
+
+        if (holder instanceof ProductImageViewHolder)
+            loadImage(((ProductImageViewHolder) holder).imageView, product.getImageUrl());
+        else if (holder instanceof IncompatibleImageProductViewHolder)
+            loadImage(((IncompatibleImageProductViewHolder) holder).imageView, product.getImageUrl());
     }
 
     /**
@@ -373,86 +198,153 @@
     }
 
     /**
-     * Holder for type 0 rows: the grade badge, name and brand.
+     * Shows the icon of the first failed compatibility alert as the symbol's background.
+     * LinkedHashMap iterates in insertion order, so "first" means the first failed key in the
+     * order the map was filled, and a value of 0 marks a failed check. When no alert has failed,
+     * the exclamation mark is shown, so a recycled row never keeps the symbol of the product it
+     * showed before.
+     */
+    private void bindFirstFailedAlert(ImageView symbolView, LinkedHashMap<String,Integer> alerts) {
+        int icon = R.mipmap.exclamation_mark_red_small;
+
+        for (String key : alerts.keySet()) {
+            // The Integer value is unboxed for the comparison, so a key mapped to null would
+            // throw a NullPointerException here.
+            if (alerts.get(key) == 0) {
+                icon = alertIcon(key);
+                break;
+            }
+        }
+
+        // The icon is set as the view's background, not as its image source.
+        symbolView.setBackgroundResource(icon);
+    }
+
+    /**
+     * Maps a compatibility alert key to its red icon. Each key has its own icon, but the four
+     * additive-free keys share one additive icon. Any key not listed falls back to the
+     * exclamation mark.
+     */
+    private int alertIcon(String key) {
+        switch (key) {
+            case "lactose_compatible":
+                return R.mipmap.lactose_red_small;
+            case "preservative_free": case "flavor_enhancer_free": case "dye_free": case "sweetener_free":
+                return R.mipmap.additive_red_small;
+            case "fish_compatible":
+                return R.mipmap.fish_red_small;
+            case "soy_compatible":
+                return R.mipmap.soy_red_small;
+            case "gluten_compatible":
+                return R.mipmap.gluten_red_small;
+            case "milk_compatible":
+                return R.mipmap.milk_red_small;
+            case "eggs_compatible":
+                return R.mipmap.eggs_red_small;
+            case "sesame_compatible":
+                return R.mipmap.sesame_red_small;
+            case "palm_oil_free":
+                return R.mipmap.palm_oil_red_small;
+            case "celery_compatible":
+                return R.mipmap.celery_red_small;
+            case "peanuts_compatible":
+                return R.mipmap.peanuts_red_small;
+            case "lupine_compatible":
+                return R.mipmap.lupine_red_small;
+            case "shellfish_compatible":
+                return R.mipmap.shellfish_red_small;
+            case "vegan":
+                return R.mipmap.vegan_red_small;
+            case "vegetarian":
+                return R.mipmap.vegetarian_red_small;
+            case "legumes_compatible":
+                return R.mipmap.legumes_red_small;
+            case "nuts_compatible":
+                return R.mipmap.nuts_red_small;
+            case "mustard_compatible":
+                return R.mipmap.mustard_red_small;
+            default:
+                return R.mipmap.exclamation_mark_red_small;
+        }
+    }
+
+    /**
+     * Picasso loads the image asynchronously. It shows the camera placeholder while loading and
+     * the same image if the load fails. Calling into() again on a recycled ImageView cancels the
+     * earlier request for that view. An empty URL is passed as null, which Picasso answers with
+     * the placeholder alone instead of rejecting the empty path.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        String path = (imageUrl == null || imageUrl.equals("")) ? null : imageUrl;
+
+        Picasso.with(context).load(path)
+                             .placeholder(R.mipmap.camera_gray_not_found_small)
+                             .error(R.mipmap.camera_gray_not_found_small)
+                             .into(imageView);
+    }
+
+    /**
+     * Holder for type 0 rows: the grade badge, name and brand, all found by the base holder.
      */
     private class ProductGradeViewHolder extends ProductBaseViewHolder {
+        ProductGradeViewHolder(View view) {
+            super(view);
+        }
+    }
+    /**
+     * Holder for type 2 rows: the views of type 0 plus the product image.
+     */
+    private class ProductImageViewHolder extends ProductGradeViewHolder {
+        final ImageView imageView;
+
+        ProductImageViewHolder(View view) {
+            super(view);
+
+            imageView = view.findViewById(R.id.image_view_product);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows: the badge, name, brand and the failed-alert symbol.
+     */
+    private class IncompatibleProductViewHolder extends ProductBaseViewHolder {
+        final ImageView symbolView;
+
+        IncompatibleProductViewHolder(View view) {
+            super(view);
+
+            symbolView = view.findViewById(R.id.image_view_symbol);
+        }
+    }
+    /**
+     * Holder for type 3 rows: the views of type 1 plus the product image.
+     */
+    private class IncompatibleImageProductViewHolder extends IncompatibleProductViewHolder {
+        final ImageView imageView;
+
+        IncompatibleImageProductViewHolder(View view) {
+            super(view);
+
+            imageView = view.findViewById(R.id.image_view_product);
+        }
+    }
+
+    /**
+     * Every row holder extends this class. It finds the badge, name and brand views that all four
+     * layouts share, registers itself as the click listener for the whole row view, and being a
+     * non-static inner class lets it read the adapter's listener field.
+     */
+    class ProductBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView gradeView;
         final TextView nameView;
         final TextView brandView;
 
-        ProductGradeViewHolder(View view) {
+        ProductBaseViewHolder(View view) {
             super(view);
 
             gradeView = view.findViewById(R.id.textview_grade);
             nameView  = view.findViewById(R.id.textview_name);
             brandView = view.findViewById(R.id.textview_brand);
-        }
-    }
-    /**
-     * Holder for type 2 rows: the views of type 0 plus the product image.
-     */
-    private class ProductImageViewHolder extends ProductBaseViewHolder {
-        final TextView  gradeView;
-        final TextView  nameView;
-        final TextView  brandView;
-        final ImageView imageView;
-
-        ProductImageViewHolder(View view) {
-            super(view);
-
-            gradeView = view.findViewById(R.id.textview_grade);
-            nameView  = view.findViewById(R.id.textview_name);
-            brandView = view.findViewById(R.id.textview_brand);
-            imageView = view.findViewById(R.id.image_view_product);
-        }
-    }
-
-    /**
-     * Holder for type 1 rows: the badge, name, brand and the failed-alert symbol.
-     */
-    private class IncompatibleProductViewHolder extends ProductBaseViewHolder {
-        final TextView  gradeView;
-        final TextView  nameView;
-        final TextView  brandView;
-        final ImageView symbolView;
-
-        IncompatibleProductViewHolder(View view) {
-            super(view);
-
-            gradeView  = view.findViewById(R.id.textview_grade);
-            symbolView = view.findViewById(R.id.image_view_symbol);
-            nameView   = view.findViewById(R.id.textview_name);
-            brandView  = view.findViewById(R.id.textview_brand);
-        }
-    }
-    /**
-     * Holder for type 3 rows: the views of type 1 plus the product image.
-     */
-    private class IncompatibleImageProductViewHolder extends ProductBaseViewHolder {
-        final TextView  gradeView;
-        final TextView  nameView;
-        final TextView  brandView;
-        final ImageView imageView;
-        final ImageView symbolView;
-
-        IncompatibleImageProductViewHolder(View view) {
-            super(view);
-
-            gradeView  = view.findViewById(R.id.textview_grade);
-            symbolView = view.findViewById(R.id.image_view_symbol);
-            nameView   = view.findViewById(R.id.textview_name);
-            brandView  = view.findViewById(R.id.textview_brand);
-            imageView  = view.findViewById(R.id.image_view_product);
-        }
-    }
-
-    /**
-     * Every row holder extends this class. It registers itself as the click listener for the whole
-     * row view, and being a non-static inner class lets it read the adapter's listener field.
-     */
-    class ProductBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ProductBaseViewHolder(View view) {
-            super(view);
 
             view.setOnClickListener(this);
         }
